The binding tests only cover a dialog closed by pressing one of its buttons, and a tablet check right at 600dp. Two edge cases are unpinned. A dialog can close without any button (back key or cancel), and that should send only the dismissal to Unity, with no click message. A device one dp under the tablet width should still count as a phone.

The first dialog test opens a three-button dialog through AlertDialogBindings.open, clicks the neutral button and reads the Unity messages back from the log under UnityPlayer.TAG. It expects exactly "__dispatcher.dispatch: alertButtonClicked|Later;__dispatcher.dispatch: alertPopupDismissed;". So the click and the dismissal are two separate messages. The game then probably reacts to a button only when alertButtonClicked arrives, and treats alertPopupDismissed as the end of the popup. Players don't always press a button, though. The back key cancels a dialog, and a cancel goes through dismissal without choosing anything. Nothing in the suite says what Unity hears then. A binding that sends a default or empty label on any close would still pass every test here, while the game would act on a choice nobody made.

I'll add a test that opens the same dialog with the same arguments, as the click test does, and then calls dialog.cancel() instead of clicking. cancel() is the same path the back key takes, and it closes the dialog even if it is not cancelable by key. That keeps the test about what reaches Unity, not about key handling. After idling the main looper, the dialog must no longer be showing. The joined log must be exactly "__dispatcher.dispatch: alertPopupDismissed;". Today no test covers this case. With the new test, a stray "alertButtonClicked|" entry before the dismissal fails the exact string comparison. So does a missing dismissal, since the dismissal is probably sent from a dismiss listener. I keep the whole-string comparison that unityMessages is built for, so order and count are both pinned, not just "contains".

The second gap is the tablet boundary. aTabletIsToldByItsSmallestWidth runs with the sw600dp qualifier and expects DeviceIsTablet to be true. The device test expects false under the default configuration, which is far below 600dp. Between those two, a threshold written as "at least 500" or "above 320" would pass just as well as the intended 600. So would a check that reads the current width rather than the smallest width, as long as the default device is narrow. A case with the sw599dp qualifier that expects false closes that. Together with the sw600dp case, it fixes the bound as inclusive at 600 and not met at 599, matching the existing comment that the smallest width "reaches 600dp".

I considered a dialog with an empty extra-label array, to check that the negative and neutral buttons stay hidden. But the meaning of the trailing numeric arguments to open isn't something these tests establish, and guessing them would make a brittle test. The cancel path and the width boundary rest only on behaviour the existing tests already describe.

Neither new case needs new imports. Config, ShadowAlertDialog, Looper and the assertions are all already imported. No existing check changes. The comment on the sw600dp test stays true, because the default configuration still is not a tablet. The new test states the other side of the boundary.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void aDialogClosedWithoutAClickOnlySendsItsDismissal()
+	{
+		// Backing out of the dialog (a cancel, as the back key does) picks no button, so the
+		// player hears only the dismissal and no alertButtonClicked with a stale or empty label.
+		AlertDialogBindings.open("Quit?", "Leave the round", "Yes", new String[]{"No", "Later"}, 2, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("__dispatcher.dispatch: alertPopupDismissed;", unityMessages());
+	}
+
+	@Test
 	public void aSingleButtonDialogOnlyCloses()
 	{
 		// A single-button dialog closes on its button and sends nothing to the player, so the
@@ -127,4 +140,13 @@
 		// while the earlier test's default configuration does not.
 		assertTrue(Utils.DeviceIsTablet());
 	}
+
+	@Test
+	@Config(qualifiers = "sw599dp")
+	public void aDeviceJustUnderTabletWidthIsNotATablet()
+	{
+		// One dp below the 600dp threshold the device is still a phone, so the bound is
+		// inclusive at 600 and not met at 599.
+		assertFalse(Utils.DeviceIsTablet());
+	}
 }
